When a start failure passes through more than one sing-box component, for example a selector that wraps a profile's outbound, the error shown to the user does not say which profile is at fault. Only the first component in the message is checked against the profiles, and the tag that does identify the profile is left in the text as noise.

Such failures should carry the profile id and name whenever any component in the message belongs to a known profile, and the message should start after that component. Failures whose first component already identifies a profile, or that identify none, must be reported as they are today.

The current code calls `componentPrefix.find(clean)`, which returns only the first match in the cleaned message. The tag from that match is the only one compared with the profiles. If it belongs to none of them, `profile` is null and so is `details`, even when a later prefix in the same message carries the tag of a real profile.

Take a profile whose id is `e42970af90b3` and the message `outbound/selector[select]: outbound/vmess[out-e42970af90b3]: dial timeout`. The present lines look up `select`, find no profile, and return the message `outbound/vmess[out-e42970af90b3]: dial timeout` with null details. So the user reads a raw tag, and the caller gets no profile id or name, although the answer is in the text. With the new lines the second prefix is recognised, the message becomes `dial timeout`, and the details hold `profileId` and `profileName` for that profile.

The pattern itself needs no change. It matches one kind, type and tag with the colon and any following whitespace, so `findAll` yields the selector and then the vmess outbound as separate matches, in the order they appear in the text. What is missing is a rule for choosing among them. I choose the first match whose tag belongs to a profile, and I fall back to the very first match when none does.

I considered choosing the innermost component instead, since it is closest to the actual cause. That would alter results that are correct today. For `outbound/vmess[out-e42970af90b3]: dns/https[local]: timeout`, the present code attributes the failure to the profile and returns `dns/https[local]: timeout`, and the new code returns exactly the same. Preferring the outermost component with a profile means that a first prefix that already matches still wins, so only messages whose first prefix has no profile can change. If two different profiles appear in one chain, the outer one is reported, which is again what happens today when it comes first.

The fallback matters as much as the new case. A message with a single unknown tag, such as `dns/https[browser-doh-zzz]: timeout`, still has to become `timeout` with null details, and an existing test already passes that input. Because `matches.first()` is the same match that `find` returned, the text after it is also the same. A message with no prefix at all still returns early with `clean` and null details.

The tag comparison now has to run for several tags, so I move it out of `from` into a private `profileForTag`. The accepted forms stay the same: `out-` and `in-` with the sanitized full id, and `browser-doh-` and `override-` with the sanitized part after the first colon. It still takes the first profile in list order, so ids that sanitize to the same string resolve as before. `from` calls it for each match in turn until one belongs to a profile, and once more for the chosen tag. That small repetition is harmless on a failure path, and it avoids carrying a pair with a nullable half.

One corner needs a decision: the prefix that belongs to a profile may be the last thing in the message. The existing `ifBlank { clean }` then returns the whole cleaned message, and I keep that rule. For `outbound/selector[select]: outbound/vmess[out-e42970af90b3]:` the present result is `outbound/vmess[out-e42970af90b3]:` without details, while the new result is the full text with the details attached. Any text between the outer prefix and the chosen one is dropped as well, which follows from starting the message after the chosen component.

Tests should pin down the nested selector message with its exact text and both details entries. They should also cover a chain whose first tag matches while a second prefix remains in the message, a chain of two unknown tags that keeps null details and loses only its first prefix, and a chain that ends at the profile's own prefix. The comments that speak of a single tag also have to be brought into line, because they would otherwise describe the old rule.

@@ -13,6 +13,9 @@
  * `outbound/vmess[out-e42970af90b3]`. The tags embed [sanitizeTag] of the
  * profile id, so the source profile is recovered by matching that tag against
  * sanitized ids.
+ *
+ * Components can wrap one another, e.g. a selector around an outbound. The
+ * outermost component that belongs to a profile is then the one reported.
  */
 internal object SingboxStartFailure {
 
@@ -20,6 +23,8 @@
     //   outbound/vmess[out-e42970af90b3]:
     //   dns/https[browser-doh-e42970af90b3]:
     //   route/custom[override-e42970af90b3]:
+    // A message holds several of them when components are nested, outermost first:
+    //   outbound/selector[select]: outbound/vmess[out-e42970af90b3]:
     val componentPrefix = Regex("""\b[a-z]+/[\w-]+\[([^\]]+)]:\s*""")
 
     fun from(e: Throwable, profiles: List<SingboxProxyProfile>): FlutterError {
@@ -29,21 +34,20 @@
         // Falls back to the exception class name when the message is null or redacts to blank.
         val clean = redact(e.message.orEmpty()).ifBlank { e.javaClass.simpleName }
 
-        // Extract the failing-component tag.
-        val match = componentPrefix.find(clean) ?: return FlutterError("start_failed", clean, null)
-        val tag = match.groupValues[1]
+        // Extract the failing components, outermost first.
+        val matches = componentPrefix.findAll(clean).toList()
+        if (matches.isEmpty()) return FlutterError("start_failed", clean, null)
 
-        // Match the tag back to a profile via its sanitized id.
-        val profile = profiles.firstOrNull { p ->
-            tag == "out-${sanitizeTag(p.id)}" ||
-                tag == "in-${sanitizeTag(p.id)}" ||
-                tag in setOf("browser-doh-${sanitizeTag(p.id.substringAfter(':'))}", "override-${sanitizeTag(p.id.substringAfter(':'))}")
-        }
+        // Prefer the outermost component that belongs to a profile; if there is none,
+        // fall back to the outermost component.
+        val match = matches.firstOrNull { profileForTag(it.groupValues[1], profiles) != null }
+            ?: matches.first()
+        val profile = profileForTag(match.groupValues[1], profiles)
 
-        // Keeps only the text after the first component prefix, so anything before it is dropped.
+        // Keeps only the text after the chosen component prefix, so anything before it is dropped.
         // If the prefix ends the string, the whole cleaned message is used instead.
         val message = clean.substring(match.range.last + 1).ifBlank { clean }
-        // Details stay null when no profile's sanitized id matches the tag.
+        // Details stay null when no profile's sanitized id matches any of the tags.
         val details = profile?.let { mapOf("profileId" to it.id, "profileName" to it.name) }
         return FlutterError("start_failed", message, details)
     }
@@ -63,6 +67,17 @@
             .trim()
             .removePrefix("start or reload service: ")
     }
+
+    /**
+     * Finds the first profile whose sanitized id is embedded in [tag], or null if there is none.
+     * Outbound and inbound tags hold the whole id, the others only the part after the first ':'.
+     */
+    private fun profileForTag(tag: String, profiles: List<SingboxProxyProfile>): SingboxProxyProfile? =
+        profiles.firstOrNull { p ->
+            val id = sanitizeTag(p.id)
+            val shortId = sanitizeTag(p.id.substringAfter(':'))
+            tag in setOf("out-$id", "in-$id", "browser-doh-$shortId", "override-$shortId")
+        }
 }
 
 /** Turns a profile id into the part of a sing-box tag that stands for it: letters, digits, '_' and '-'. */
